The unidentified driving test only looks at the final progress value the ELD sync reports. A sync whose progress jumps backwards, or that sends a broadcast with no progress in it, still passes as long as it ends on 100. The test should cover the whole run of reported progress and say clearly what went wrong, because drivers watch that figure during the sync.

Once the posted body has been checked, the test makes one statement about progress: the last element of the collected list equals 100. Everything collected before that element is ignored. The list holds the full sequence, so the information needed for a stronger check is already there and simply goes unused. A broadcast that arrives without its progress extra is recorded as -1, and that marker only matters today if it happens to be the last one.

Two sequences show the gap. With 0, 40, -1, 100 the present assertion reads 100 and passes, although one broadcast carried nothing. With 0, 60, 40, 100 it passes as well, although the figure fell back. Under the new check the first fails at the third element with a message that progress is missing, and the second fails with "progress fell from 60 to 40", followed by the whole list. A clean run such as 0, 50, 100 passes both before and after.

I put the check in a helper of its own next to describe, so the test body keeps reading as a list of steps. The rule is that no value is lower than the one before it, and not that each is strictly higher: a sync may well report the same percentage twice when little has moved, and that is no fault. I also don't pin the exact values or their number, since those probably depend on how the service splits its work, and a test tied to them would break for harmless reasons. Starting the comparison at 0 rejects any negative value, and a value above 100 needs no bound of its own: either a later value falls, or the last one isn't 100.

Timing deserves some care. Broadcasts may still come in while the assertions run, so the helper takes one copy and makes every check and every message from it. Otherwise the list printed in a failure could differ from the one that was judged. The empty case changes for the better too: at present an empty list leads to a lookup at index -1 and an exception about the index, while the helper says that no progress was reported. The requirement that the last value is 100 stays as strict as it is.

What I still have to confirm by running it is that the service reports one rising sequence for this sync. If it counts up separately for separate phases, the new check will fail on the fall between them, and it then has to be decided whether a figure that restarts is acceptable to someone watching it. I think it is not, which is the reason to pin it down here. The check needs nothing beyond the assertions and the list class the test already uses.

@@ -83,8 +83,8 @@
         // The posted body must carry the device address as eldAuthValue; the body itself is the
         // failure message.
         assertTrue(posted, posted.contains("\"eldAuthValue\":\"" + ADDRESS + "\""));
-        // The last progress reported must be 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The progress must rise to 100 without gaps or steps back.
+        assertProgressRisesTo100(progress);
 
         List<UnIdentifiedDailyLog> logs = DatabaseProvider.getInstance().getUnIndentifiedDailyLogDao().queryForAll();
         assertEquals(1, logs.size());
@@ -126,6 +126,27 @@
         return text.append(']').toString();
     }
 
+    /**
+     * Checks all progress broadcasts in the order they arrived: each carries a progress, none is
+     * lower than the one before it, and the last is 100. The same progress may be reported twice.
+     */
+    private static void assertProgressRisesTo100(List<Integer> progress) {
+        // One copy for all checks and messages, as broadcasts may still arrive meanwhile.
+        List<Integer> reported = new CopyOnWriteArrayList<>(progress);
+        assertTrue("no progress reported", !reported.isEmpty());
+        // Starting from 0 rules out negative values; a value above 100 either falls again or is
+        // the last one, and both fail.
+        int previous = 0;
+        for (int percent : reported) {
+            // The receiver stores -1 for a broadcast without the progress extra.
+            assertTrue("progress missing in " + reported, percent != -1);
+            assertTrue("progress fell from " + previous + " to " + percent + " in " + reported,
+                    percent >= previous);
+            previous = percent;
+        }
+        assertEquals("last progress in " + reported, 100, previous);
+    }
+
     private static boolean hasValue(EldMalfunctionCode code) {
         try {
             for (DailyLogValue value : RulesHolder.getInstance().getDailyLogForToday().getValues()) {
